The fund list page acts on row indices and row data without checking that they make sense. The action button hands whatever selected index the page reports straight to the selection listener, even when nothing is selected or the index no longer fits the reloaded list. A row click builds a stock code even when the row has no stock code, so the trading page can receive the text "null" or a bare market suffix. Negative click positions also reach the data set. Only rows that really exist and carry a stock code should ever be passed on.

The page has two paths that turn a row of the current data set into an action. `confirmOrder` reads the action button's label and, unless it equals `btn_1`, calls `selectionListener.onSelected(this.getSelectedIndex())` with no look at the index at all. `onClick` reads the row position from the clicked view's tag and checks `resp != null && resp.getRowCount() > position`. It then moves the cursor there, reads `stkcode` and `market`, and, if the parent is a `TradingInfoPage`, passes `stkcode` plus the market suffix to `setStockCode`.

The click guard only bounds the position from above. A negative position passes `resp.getRowCount() > position` and ends up in `resp.moveTo(position)`. The button path has no bound at all. `getSelectedIndex` probably reports -1 or a similar sentinel when no row is selected. It can also keep an old index after a reload has shrunk the list. Either value goes unchanged to the selection listener, and the buy view, which registers itself as that listener, then has to cope with a row that does not exist.

The click path has a second weakness. The row content is never checked. If `stkcode` is missing, `StringBuilder.append` writes the four characters "null" and the market suffix follows. If it is an empty string, only the suffix is sent. The trading page then gets a code that names no security and overwrites whatever valid code it held.

Take a data set of 5 rows. Today a button press with a selected index of -1 calls `onSelected(-1)`. With the change nothing is handed on. A press with index 3 still calls `onSelected(3)`. A click on position 2 whose row has no `stkcode` currently sends "null" followed by the suffix for that row's market. With the change the parent's code stays untouched. A click on position 7 is skipped today and stays skipped. A click on position -1 today calls `moveTo(-1)` and then reads from that cursor. With the change it does nothing before `super.onClick`.

I want one definition of "this index names a row" that both paths share. A small private helper, `hasRow`, will return true only for a non-null data set with `0 <= index < getRowCount()`. `confirmOrder` will use it on `getListView().getDataSet()`, the same data set that `onClick` already reads. Keeping the check in one place stops the two paths from drifting apart again.

The code building moves into a second private helper, `buildStockCode`. It returns null when the row does not exist or its `stkcode` is null or only whitespace. For an existing row it first moves the cursor there, and otherwise returns `stkcode` followed by `StringUtils.marketSuffix(market)`, as today. I do not trim the code it returns. Trimming would change the text sent for every valid row, and nothing in these lines says padded codes are wrong. `onClick` then only checks whether a code came back and whether the parent is a `TradingInfoPage`. The `parentView != null` test goes away because `instanceof` already fails on null.

I considered validating inside each listener or each parent instead. That would spread the same range check over every class that registers a listener. It would also do nothing for the "null" code, which is produced here. The page owns the data set, so the page is the right place to decide what counts as a valid row.

Some behaviour deliberately stays as it is. The cursor is still moved to the clicked row whenever that row exists, whatever the parent is, because `buildStockCode` is called before the parent check. Code elsewhere may probably rely on the current row after a click. `super.onClick(v)` still runs on every click. The tag is still cast to `Integer`, as the existing comment requires. A press with a valid index and no listener set still fails as before, so the comment about `selectionListener` needing to be set stays true. A press with an invalid index now returns quietly, even when no listener is set. The `btn_1` reload branch is untouched.

The file's opening comment describes both paths, and the comment in `confirmOrder` describes what is handed on. Both have to mention the new conditions. The old inline comment in `onClick` about out-of-range positions gets folded into one comment that also covers rows without a stock code. The old comment about how the code is assembled moves to the helper that now assembles it.

`hasRow` stays private rather than protected, so it cannot clash with anything the subclasses define. Nothing here changes a public signature. `setSelectionListener`, `confirmOrder` and `onClick` keep their names and types, so the buy view, the confirm listener and the subclasses compile unchanged. The only difference callers see is that invalid indices and code-less rows no longer reach them.

A test should drive a page over a small data set. With no selection, a button press must not call `onSelected`. A valid selection must still reach it with the same index. A selection past the row count after a reload must be dropped. For clicks, a row with a code must still produce `stkcode` plus the suffix. A row with a null or blank `stkcode`, a negative position and a position equal to the row count must all leave the parent's stock code unchanged, and each case must still reach `super.onClick`.

@@ -2,8 +2,10 @@
  * Base list page for fund queries, with a visible header and an action button. The constructor
  * shows the header with the page group as its title and wires two paths. The action button goes
  * through OrderConfirmListener to confirmOrder, which either reloads or hands the selected row
- * index to the selection listener. A row click goes to onClick, which builds a stock code from
- * that row and passes it to a parent TradingInfoPage before the base click handling.
+ * index to the selection listener, but only when that index names a row of the current data set.
+ * A row click goes to onClick, which builds a stock code from that row and passes it to a parent
+ * TradingInfoPage before the base click handling; rows outside the data set or without a stock
+ * code leave the parent's code untouched.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
@@ -47,10 +49,16 @@
 		
 		// The action is chosen by the button's current label. If it matches btn_1 the query
 		// reloads; otherwise selectionListener must already be set, since it is null by default.
+		// A selection that does not name a row of the current data set, such as a negative index
+		// while nothing is selected or a stale index after a reload shrank the list, is ignored
+		// instead of being handed on.
 		if (s.equals(context.getString(R.string.btn_1))){
 			startLoading();
 		} else {
-			this.selectionListener.onSelected(this.getSelectedIndex());
+			int index = this.getSelectedIndex();
+			if (hasRow(getListView().getDataSet(), index)) {
+				this.selectionListener.onSelected(index);
+			}
 		}
 	}
 	
@@ -77,30 +85,47 @@
 		confirmButton.setText(text);
 	}
 	
+	/**
+	 * Tells whether index names an existing row of resp. A missing data set, a negative index
+	 * and an index at or past the row count all fail.
+	 */
+	private boolean hasRow(ResponseData resp, int index){
+		return resp != null && index >= 0 && index < resp.getRowCount();
+	}
+	
+	/**
+	 * Builds the stock code of the given row: stkcode followed by the suffix StringUtils derives
+	 * from the row's market. Returns null when the row does not exist or carries no stock code,
+	 * so that callers never pass on a bare suffix or the text "null".
+	 */
+	private String buildStockCode(ResponseData resp, int position){
+		if (!hasRow(resp, position)) {
+			return null;
+		}
+		resp.moveTo(position);
+		
+		String stkCode = resp.getString("stkcode");
+		if (stkCode == null || stkCode.trim().length() == 0) {
+			return null;
+		}
+		
+		String stkMarket = resp.getString("market");
+		StringBuilder code = new StringBuilder();
+		code.append(stkCode);
+		code.append(StringUtils.marketSuffix(stkMarket));
+		return code.toString();
+	}
+	
 	//重定向交易页面触发类
     public void onClick(View v){
         // The clicked view's tag must be an Integer row position.
         int position = ((Integer) v.getTag()).intValue();
-        ResponseData resp = getListView().getDataSet();
-        // Out-of-range positions or a missing data set skip the code update, but super.onClick
-        // still runs.
-        if (resp != null && resp.getRowCount() > position) {
-            resp.moveTo(position);
-
-            String stkCode = resp.getString("stkcode");
-
-            String stkMarket = resp.getString("market");
-
-            if (this.parentView != null && this.parentView instanceof TradingInfoPage) {
-                TradingInfoPage tip = (TradingInfoPage) this.parentView;
-                StringBuilder code = new StringBuilder();
-                code.append(stkCode);
-                // The code sent is stkcode followed by the suffix StringUtils derives from the
-                // row's market.
-                code.append(StringUtils.marketSuffix(stkMarket));
-                tip.setStockCode(code.toString());
-                
-            }
+        // A missing data set, a position outside it (negative or at or past the row count) or a
+        // row without a stock code skips the code update, but super.onClick still runs.
+        String code = buildStockCode(getListView().getDataSet(), position);
+        if (code != null && this.parentView instanceof TradingInfoPage) {
+            TradingInfoPage tip = (TradingInfoPage) this.parentView;
+            tip.setStockCode(code);
         }
     	super.onClick(v);
     }
